The two guarded setup stages, preInit and init, each spell out the same agreement condition for themselves and bury their work two conditions deep. The log tag is also typed out at every log call. If the rule for when third-party setup may run ever changes, one stage could be updated and the other forgotten, and the ordered steps of preInit are harder to read than they need to be. State the rule and the tag once each and make both stages read straight through. The steps, their order, the log output and the run-once behaviour must not change.

Both preInit and init open with the same test, AppMemContext.isFirstOpen && AppMemContext.isAgreed, and then nest a second test on their own done flag inside it. Only when both pass does any work happen. The result is correct today, but the rule that decides whether third-party setup may run at all exists in two copies, and nothing ties the copies together.

That matters more here than for an ordinary repeated expression. The condition is a gate on the user having agreed, and the two stages are meant to open together. If someone adds a third requirement to preInit and misses init, the second stage would start under a looser rule than the first, and the compiler would say nothing. A single private method, isSetupAllowed, gives the rule one home, so a later change reaches both stages.

The nesting is the other awkward part. Every step in preInit sits sixteen spaces in, followed by a run of closing braces, although the method is really a plain ordered list: set the flag, log, start a few components, start statistics, begin the login preparation, set up two modules, log again, start crash reporting. Turning the two conditions into one early return puts that list at the normal method depth. init has the same shape with fewer steps, so I give it the same treatment; leaving it nested would make the two stages look different for no reason.

I considered going further and folding the done flags into a shared runner that takes the stage's work as a callback. I decide against it. initDone and preInitDone are public static fields, so other code may read or set them, and a runner would need some way to address each field, which costs more than the three-line guard it replaces. I also leave the two stages as separate methods: the program calls preInit and init one after the other from both the application class and the splash screen, and those calls have to keep compiling and behaving as they do.

The rewritten guard is the exact negation of what is there. Now the work runs when the agreement condition holds and the flag is false; afterwards the method returns when the condition fails or the flag is true. I keep the agreement test first, so the order of evaluation stays the same too, and isAgreed is still read only if isFirstOpen is true.

Take isFirstOpen true, isAgreed false and preInitDone false. Under the present lines the outer test fails, nothing runs and preInitDone stays false. Under the new lines isSetupAllowed gives false, the method returns at once and preInitDone again stays false. That last point is the one to protect: a call made before the user agrees must not use up the single run. If isAgreed then becomes true and preInit is called again, both forms set the flag and go through all the steps. One more call finds preInitDone true and does nothing in either form. init follows the same pattern with initDone, ending in loginToTxIm.

The position of the flag assignment also has to survive. It comes before the work on purpose, as the comment in preInit says: if a later step throws, another call does not retry any of them. I keep the assignment as the first statement after the guard, and keep the comment with it, since it is still true. An exception from any step still leaves the method in the same way, because I add no handling around it.

The log tag is the smaller repetition. The text ThirdSdkInitHelper appears in three logError calls and does not match the class name, SdkInitHelper, so it is easy to mistype or to "correct" in only one place. I put it in a private constant with the same value. I do not align it with the class name, because someone may well be filtering logs on it, and changing output is not the aim here. The messages themselves, including the one that ends in false, stay as they are.

There is no new behaviour to test, but a test around this would be worth having if AppMemContext can be driven from one, which still has to be checked. It should pin four things for each stage: nothing runs and the flag stays false when either condition is false, the work runs once when both are true, a second call does nothing, and a call that was refused earlier succeeds once agreement arrives. Since the flags are static, such a test has to reset them between cases.

@@ -20,52 +20,53 @@
 
 public class SdkInitHelper {
 
+    private static final String TAG = "ThirdSdkInitHelper";
+
     public static boolean initDone;
 
     public static boolean preInitDone;
 
     public static void preInit(Application application) {
-        if (AppMemContext.isFirstOpen && AppMemContext.isAgreed) {
-            if (!preInitDone) {
-                // Set before the work, so if a later step throws, another call will not retry any
-                // of the steps.
-                preInitDone = true;
+        if (!isSetupAllowed() || preInitDone) {
+            return;
+        }
 
-                AppLogger.logError("ThirdSdkInitHelper","-----needPreInitNoPer-----");
+        // Set before the work, so if a later step throws, another call will not retry any
+        // of the steps.
+        preInitDone = true;
 
-                AppMemContext.initShuMeiSdk();
+        AppLogger.logError(TAG,"-----needPreInitNoPer-----");
 
-                AppMemContext.initMdid(application);
+        AppMemContext.initShuMeiSdk();
 
-                // 初始化统计
-                StatisticsUtils.getInstance().init(AppMemContext.channelCode);
+        AppMemContext.initMdid(application);
 
-                // 调用预登录
-                CcProxy.startOneKeyLoginPre();
+        // 初始化统计
+        StatisticsUtils.getInstance().init(AppMemContext.channelCode);
 
-                // 初始化组件
-                CcProxy.initPushModule(application);
+        // 调用预登录
+        CcProxy.startOneKeyLoginPre();
 
-                CcProxy.initUserModule(application);
+        // 初始化组件
+        CcProxy.initPushModule(application);
 
-                AppLogger.logError("ThirdSdkInitHelper","-----needPreInitNoPer-----false");
+        CcProxy.initUserModule(application);
 
-                CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        AppLogger.logError(TAG,"-----needPreInitNoPer-----false");
 
-            }
-        }
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
     }
 
     public static void init(Application application) {
-        if (AppMemContext.isFirstOpen && AppMemContext.isAgreed) {
-            if (!initDone) {
-                initDone = true;
+        if (!isSetupAllowed() || initDone) {
+            return;
+        }
 
-                AppLogger.logError("ThirdSdkInitHelper","-----init-----");
+        initDone = true;
 
-                AppMemContext.loginToTxIm();
-            }
-        }
+        AppLogger.logError(TAG,"-----init-----");
+
+        AppMemContext.loginToTxIm();
     }
 
     public static void initRuntime(Application application) {
@@ -85,4 +86,9 @@
         // "Acme-X1".
         CrashReport.setDeviceModel(application, DeviceUtils.getManufacturer() + "-" + DeviceUtils.getModel());
     }
+
+    // The one condition that both preInit and init wait for.
+    private static boolean isSetupAllowed() {
+        return AppMemContext.isFirstOpen && AppMemContext.isAgreed;
+    }
 }
